Recording result deliveries gives no sign of entries that matched nothing. If an entry's request, exam or material code does not match an examerequisicao row for the list's branch, the update changes zero rows and the save still ends normally. The reception screen then believes the result was handed over when nothing was stored. The save should report which entries found no row, so the caller can warn the operator or retry. Callers that ignore this report must keep working exactly as they do today.

Today `salvarDadosEntregas` walks the `ListaEntregas` iterator and builds one prepared update per entry. The update sets `usr_codentrega`, `exr_entrpara`, `exr_dataentreguerst` and `exr_situacao = 'E'`, and the where clause uses `fil_codigo`, `req_codigo`, `exa_codigo` and `mco_codigo`. It calls `pr.executeUpdate()` and throws the result away. The method is `void`. A failed statement throws `SQLException`, but an update that simply matches no row is completely silent.

That is the gap. JDBC reports a where clause that selects nothing as a row count of zero, not as an error. The cause could be a stale request code, an exam that was removed from the request, or a material code that does not match. In each case the entry is counted as delivered by whoever built the list, and nothing in the database says so. The DAO is the only place that sees the row count, so it is the right place to collect this information.

I want the method to return the entries whose update touched no row. It will return a `List<DadosEntrega>` filled as the loop runs. When `executeUpdate()` returns zero, the current `entrega` is added. Everything else in the loop stays as it is: the statement text, the parameter order, and the `finally` that closes each statement. An empty list means every entry found its row.

One alternative is to throw an exception on the first zero count. That would change behaviour for callers that rely on the method finishing. It would also stop the loop halfway, leaving some rows updated and the rest untouched, which the in-method comment already notes the method cannot undo. Another alternative is to return a plain count of updated rows. That tells the caller that something is missing but not which entry, and the reception screen would have to guess. A new flag or a second method would also work, but changing the return type from `void` to a list is compatible. The service calls `dao.salvarDadosEntregas(entregasRealizadas);` as a statement and discards the value, and a discarded return value compiles the same as before. So nothing outside this file has to change, and the service can read the list when someone wants the warning.

Two examples. Suppose a list for filial 1 has an entry with request 1234, exam code "GLI" and material 2, and that row exists. Under the current lines it is updated and nothing is reported. Under the new lines it is updated the same way, the count is 1, and it does not appear in the returned list. Now change the material to 3, with no such row. Today the update runs, changes zero rows, and the method returns normally with no trace. With the change, the update still runs and still changes nothing, but the entry is in the returned list, so the caller can show it.

Edge cases. An empty `ListaEntregas` gives an empty list, never null. A count greater than one would mean duplicate keys in examerequisicao. I treat that as found, because the rows were updated, and reporting it is outside this change. If `executeUpdate` throws, the `finally` still closes the statement and the exception propagates as before. The caller then gets no list at all, not a partial one. I extend the existing comment to say so, so nobody assumes the list covers entries processed before the failure. A null date still fails in `createTimestamp` as documented, before the update runs.

The list holds the same `DadosEntrega` objects the iterator returned, not copies, so the caller can match them against what is on screen. I use `new ArrayList<DadosEntrega>()` with explicit type arguments, matching the `Iterator<DadosEntrega>` style already in the file. That needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports.

The class header comment currently describes the method only as updating rows. I extend it to mention the returned list of unmatched entries, and I add a short javadoc on the method describing the return value and the unchanged exception behaviour. Private construction through `criar` stays as described.

A test against a database with one existing row should pin down four things. A list with one matching and one non-matching entry returns a list containing exactly the non-matching entry, by identity. The matching row ends up with `exr_situacao` equal to 'E' and the given user, recipient and timestamp. An empty input list returns an empty list. A failing statement still propagates `SQLException`.

@@ -2,7 +2,9 @@
  * Records the delivery of exam results. For every entry in a ListaEntregas, it updates the
  * matching examerequisicao row and sets its situation to 'E'. The row is found by the list's
  * branch plus the entry's request, exam and material codes, and the update stores who delivered
- * it, to whom and when. Instances come only from criar, because the constructor is private.
+ * it, to whom and when. Entries whose update matched no row are collected and returned to the
+ * caller, so a delivery that was not stored does not go unnoticed.
+ * Instances come only from criar, because the constructor is private.
  */
 package evtevex.model.dao.recepcao.entrega;
 
@@ -13,20 +15,28 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class DadosEntregaDao {
 
     private DadosEntregaDao() {
     }
 
-    public void salvarDadosEntregas(ListaEntregas entregasRealizadas) throws SQLException {
+    /**
+     * Updates one examerequisicao row per entry and returns the entries whose update changed no
+     * row, in the order they were processed. An empty list means every entry found its row.
+     * When a statement throws, the SQLException propagates and no list is returned.
+     */
+    public List<DadosEntrega> salvarDadosEntregas(ListaEntregas entregasRealizadas) throws SQLException {
         Iterator<DadosEntrega> entregas = entregasRealizadas.getIterator();
         String update;
         PreparedStatement pr;
         DadosEntrega entrega;
         Integer filial = entregasRealizadas.getFilial();
+        List<DadosEntrega> naoEncontradas = new ArrayList<DadosEntrega>();
 
         while (entregas.hasNext()) {
             entrega = entregas.next();
@@ -41,7 +51,7 @@
             pr = Conexao.getPreparedStatement(update);
             // Each row gets its own prepared statement, which is closed in finally even when
             // executeUpdate throws. The exception then ends the loop, and this method does nothing
-            // to undo rows already updated.
+            // to undo rows already updated; the caller also gets no list of unmatched entries.
             try {
 
             //coloca os parâmetros
@@ -53,12 +63,16 @@
             pr.setString(6, entrega.getCodigoExame());
             pr.setInt(7, entrega.getCodigoMaterial());
 
-            pr.executeUpdate();
+            // zero rows means no examerequisicao matched this entry's codes
+            if (pr.executeUpdate() == 0) {
+                naoEncontradas.add(entrega);
+            }
             } finally {
                 pr.close();
             }
 
         }
+        return naoEncontradas;
     }
 
     /**
